Shutdown and start-up of the remote JVM process are not dependable when more than one thread is involved. If any clean-up call fails while exiting, the remaining clean-up is skipped, the process is never told to end, and later attempts to exit do nothing. Two threads can also both begin the exit, and the main thread keeps waiting or pinging while another thread shuts down. Registration by the server is noticed only at the next one-second check.

Make the exit happen once, attempt every clean-up step, report failures on stderr and always end the process. Main should react at once to registration or exit. The ten-second limit, ping interval, halt setting and existing messages stay.

The weak spot is exitJvm. It sets inExit, then makes a straight run of calls: the log message, the end-of-life handler, CobolThread.cobTidy, LogManager.shutdown, the flushes, a pause and finally the choice between halt and exit. Nothing guards the calls before the pause, so the first one that throws takes the whole method with it, and the part that ends the process is never reached.

What makes that worse is the guard itself. Take a cobTidy that throws an Error, which is conceivable for something that probably reaches native code. Under the present lines inExit is already true, log4j is not shut down and halt is not reached. Any later exitJvm call sees inExit and returns at once. If a listener thread keeps the process alive, as it probably does for a JVM serving remote calls, it lingers with no way left to stop itself.

The halt property has a similar trap. The result of getNullableBooleanProperty is assigned to a primitive boolean. The name suggests it can return null when the property is unset, and if it does, unboxing throws right at the last step. I have not checked that method's signature, so I want code that is right either way: assigning to a Boolean compiles whether it returns the wrapper or the primitive, and Boolean.TRUE.equals treats null as false.

The guard is also a plain static boolean, tested and then set. Its own comment says that later calls can come from handleException, which probably runs on a thread serving a remote call, while main reaches exitJvm from its finally block. Two such threads can both read false and both run the COBOL tidy-up. An AtomicBoolean with compareAndSet closes that gap, and it is the idiom the file already uses for isLoggingInitialized, so I keep the name inExit and change only its type.

The waiting side has the matching problem. waitForServerToRegisterRunner sleeps for a second, looks at serverSideRunner, and repeats. The field is plain and set by another thread, so nothing formally promises that main sees the write. It is also slow: if the server registers 3.2 seconds in, the checks fall at roughly 3 and 4 seconds, so main notices about 0.8 seconds late. With a latch released by registerServerExecuter, main goes on at about 3.2 seconds, and the latch gives the visibility guarantee too.

An exit during that wait matters just as much. Suppose a fault on another thread starts an exit 2.5 seconds in, before any registration. Today main knows nothing of it and keeps checking until the ten seconds are up, unless the process goes first. So exitJvm releases the same startupLatch, and the method returns a boolean: false means somebody is already exiting, and main skips both the setup-complete message and the ping loop. Since inExit is set before the latch is released, a main thread woken by the exit is certain to see it.

The ping loop was evidently built for this. It awaits pingServerLatch with a timeout, which suggests that something was meant to count it down, yet as an instance field it is out of reach of the static exitJvm. I replace it with a static exitLatch that the first exitJvm call releases. The interval stays SERVER_PING_INTERVAL_SECS, but an exit on another thread now ends the loop at once instead of letting main go on sending PingCommand during the tidy-up.

I considered one lifecycle object with a monitor and a set of states. It would work, but it needs hand-written timed waits for what two latches and an atomic flag already do, and the file is already at home with both of those classes. Making the latches static fits as well, because jvmNumber, loggingPort and the exit flag are per process already.

For the clean-up itself, a nested chain of finally blocks would guarantee the ending but would lose every exception except the last. I prefer a small enum whose constants are the steps in the order they run today: the announcement, the end-of-life handler, the COBOL tidy-up, the log4j shutdown. Each one is attempted separately, and a failure prints the step and the stack trace to System.err. The logger is the wrong place for that report, because log4j may be what failed or may already be closed. The stream flushes follow the steps, so those reports are flushed too.

Then endProcess runs from a finally block. With the throwing cobTidy from before, the new lines print the COBOL_TIDY_UP failure, shut log4j down, flush, pause for a second and reach the halt or exit decision. If reading the property throws, that is printed and the ordinary exit is used. I do not add a timeout for a step that hangs: the end-of-life handler is probably meant for that, and a second timer with its own limit could cut off a slow but healthy tidy-up.

Stopping main promptly brings a hazard of its own. If the exit runs on a daemon thread, as threads handling remote calls may be, and main returns at once, the JVM could end in the middle of the tidy-up. So after its exitJvm call main joins itself. That line is reached only when another thread owns the exit, because the owner does not come back from exitJvm. A second caller on any other thread still returns at once, since blocking a worker there could deadlock with a tidy-up that waits for it.

Interruptions need care in the startup wait. At present an InterruptedException is ignored and merely shortens one sleep. I keep that by computing the remaining time against a deadline and awaiting again. System.nanoTime also frees the limit from wall-clock changes. The serverSideRunner check and the timeout message stay after the loop, so a server that never registers still produces the same exception, now at ten seconds rather than a little past it.

On the registration side I release startupLatch after CommandRunnerHolder.setProvider, so main is woken only once the runner is fully in place. If setProvider threw, main would wait out the limit and then still find serverSideRunner set, and so continue as it does now, only later. One visible effect is that the setup-complete line can come sooner. RegisterServerExecuterCommand also calls setupLogging, and if that happens after registration, the line may go to the console instead of the forwarded log. That is harmless. setupLogging and getPid, which that command relies on, need no change.

Tests should run the process as a child JVM, since exitJvm ends it. The most valuable one makes the COBOL tidy-up throw and checks that the process still terminates and that stderr names the step. Another starts an exit from a second thread before registration and checks that main neither pings nor reports a missing runner. A third triggers two exits together and expects a single announcement, and a last one leaves the halt property unset and expects a normal end.

@@ -4,8 +4,8 @@
  * the process id and starts listening with a RemoteHostContext callback. main then waits up to ten
  * seconds for the server to register its executer, and after that sends it a ping about once a
  * second. The static fields jvmNumber, loggingPort, pid and inExit are shared between the static
- * helpers and the instance. When main's work ends, it reaches exitJvm, which cleans up once and
- * then halts or exits the process.
+ * helpers and the instance. The first exitJvm call, from main or from another thread, ends main's
+ * waiting and pinging, attempts every clean-up step and then halts or exits the process.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -61,17 +61,21 @@
     private static RemoteInvocationStrategy remoteInvocationStrategy;
    
     /**
-     * Set by the first exitJvm call so that later calls return at once.
-     */
-    private static boolean inExit = false;
+     * Set by the first exitJvm call so that later calls, from any thread, return at once.
+     */
+    private static final AtomicBoolean    inExit                = new AtomicBoolean(false);
+    /**
+     * Released when the server has registered its executer or when an exit begins, whichever comes
+     * first. It is static, like exitLatch, because exitJvm is.
+     */
+    private static final CountDownLatch   startupLatch          = new CountDownLatch(1);
+    /**
+     * Released when an exit begins. Awaited with a one-second timeout between pings; each false
+     * return from await means the interval passed and another ping is due.
+     */
+    private static final CountDownLatch   exitLatch             = new CountDownLatch(1);
 
     private final int                     localRmiPort;
-    /**
-     * Awaited with a one-second timeout between pings; each false return from await means the
-     * interval passed and another ping is due.
-     */
-    private final CountDownLatch          pingServerLatch       = new CountDownLatch(1);
-
     private RemoteRunnerImpl              serverSideRunner;
     /**
      * Stays null until registerServerExecuter runs; validateForExecution accepts a registration
@@ -177,7 +181,7 @@
 
     /**
      * serverSideRunner is null until registration, so this works only after
-     * waitForServerToRegisterRunner has returned.
+     * waitForServerToRegisterRunner has returned true.
      */
     @SuppressWarnings("boxing")
     private Serializable invokeCommandOnServer(RemoteCommand remoteCommand) {
@@ -202,15 +206,18 @@
             RemoteJVM remoteHost = new RemoteJVM(args, argString);
 
             System.out.println("Remote JVM " + jvmNumber + " listening for requests on port: " + remoteHost.localRmiPort);
-            remoteHost.waitForServerToRegisterRunner();
-            logger.info("Remote JVM " + jvmNumber + " setup complete");
-            remoteHost.pollServerIsAlive();
+            if (remoteHost.waitForServerToRegisterRunner()) {
+                logger.info("Remote JVM " + jvmNumber + " setup complete");
+                remoteHost.pollServerIsAlive();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike; the inExit guard makes a repeat call from other
             // paths harmless.
             exitJvm();
+            // Only reached when another thread is already exiting.
+            holdMainThread();
         }
     }
 
@@ -238,31 +245,35 @@
     }
 
     /**
-     * Checks once a second for serverSideRunner, which an RMI call sets through
-     * registerServerExecuter. The elapsed time is measured before each sleep, so the last check
-     * can happen slightly after 10 seconds.
-     */
-    private void waitForServerToRegisterRunner() {
-        long startTime = System.currentTimeMillis();
-        for (long durationWaited = 0; serverSideRunner == null && durationWaited < CONNECTION_TIMEOUT; durationWaited = System
-                .currentTimeMillis()
-                - startTime) {
+     * Blocks until an RMI call to registerServerExecuter, or an exit begun by another thread,
+     * releases startupLatch, for at most CONNECTION_TIMEOUT. Returns true once a runner is
+     * registered and false when this JVM is already exiting, so that nothing is left to set up.
+     */
+    private boolean waitForServerToRegisterRunner() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIMEOUT);
+        boolean released = false;
+        for (long remaining = deadline - System.nanoTime(); !released && remaining > 0; remaining = deadline
+                - System.nanoTime()) {
             try {
-                TimeUnit.SECONDS.sleep(1);
+                released = startupLatch.await(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                // ignore exception
-            }
+                // ignore exception, the deadline still holds
+            }
+        }
+        if (inExit.get()) {
+            return false;
         }
         if (serverSideRunner == null) {
             throw new RuntimeException("No command runner was registered with this remote JVM after waiting "
                     + CONNECTION_TIMEOUT + "ms");
         }
+        return true;
     }
 
     @SuppressWarnings("boxing")
     private void pollServerIsAlive() {
         try {
-            while (!pingServerLatch.await(SERVER_PING_INTERVAL_SECS, TimeUnit.SECONDS)) {
+            while (!exitLatch.await(SERVER_PING_INTERVAL_SECS, TimeUnit.SECONDS)) {
                 // Each ping is a command sent to the server through the registered runner; its
                 // response shows whether the server still wants this JVM.
                 PingCommand.Response result = (PingCommand.Response) invokeCommandOnServer(new PingCommand());
@@ -287,29 +298,97 @@
         }
    }
 
+    /**
+     * The clean-up done before the process ends, in the order in which it runs. A step that fails
+     * does not stop the ones after it.
+     */
+    private enum ExitStep {
+        ANNOUNCE {
+            void perform() {
+                logger.info("Shutting down loggers and exiting Remote JVM " + jvmNumber);
+            }
+        },
+        END_OF_LIFE_HANDLER {
+            void perform() {
+                CobolJVMEndOfLifeManager.startEndOfLifeHandlerIfEnabled();
+            }
+        },
+        COBOL_TIDY_UP {
+            void perform() {
+                CobolThread.cobTidy();
+            }
+        },
+        // Flushes the appenders, so it comes after everything that may still log.
+        LOG4J_SHUTDOWN {
+            void perform() {
+                LogManager.shutdown();
+            }
+        };
+
+        abstract void perform();
+
+        /**
+         * Reports a failure to System.err, because log4j may be what failed.
+         */
+        void attempt() {
+            try {
+                perform();
+            } catch (Throwable e) {
+                System.err.println("Remote JVM " + jvmNumber + " failed in exit step " + this);
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
     private static void exitJvm() {
         // Only the first call shuts down; later calls (e.g. from handleException) return at once.
-	if ( inExit ) return;
-	inExit = true;
-
-        logger.info("Shutting down loggers and exiting Remote JVM " + jvmNumber);
-
-        // The order is: end-of-life handler, COBOL tidy-up, log4j shutdown to flush appenders,
-        // stream flushes, then a one-second pause before the process ends.
-        CobolJVMEndOfLifeManager.startEndOfLifeHandlerIfEnabled();
-
-	CobolThread.cobTidy();
-        LogManager.shutdown();
-        System.out.flush();
-        System.err.flush();
-        try {
+        if (!inExit.compareAndSet(false, true)) {
+            return;
+        }
+        // Wakes main, whether it is waiting for the registration or between two pings.
+        startupLatch.countDown();
+        exitLatch.countDown();
+
+        try {
+            for (ExitStep step : ExitStep.values()) {
+                step.attempt();
+            }
+            System.out.flush();
+            System.err.flush();
             TimeUnit.SECONDS.sleep(1);
         } catch (InterruptedException e) {
             // ignore exception
+        } finally {
+            endProcess();
+        }
+    }
+
+    /**
+     * Joins the current thread to itself, which blocks until the process ends. Without this, main
+     * could return and let the JVM end while a daemon thread is still cleaning up.
+     */
+    private static void holdMainThread() {
+        try {
+            Thread.currentThread().join();
+        } catch (InterruptedException e) {
+            // ignore exception
+        }
+    }
+
+    /**
+     * A halt property that is unset or cannot be read counts as false, so the process always ends.
+     */
+    @SuppressWarnings("boxing")
+    private static void endProcess() {
+        boolean useRemoteJVMHalt = false;
+        try {
+            Boolean haltProperty = ApplicationProperties.getNullableBooleanProperty("spl.runtime.cobol.remote.jvm.halt");
+            useRemoteJVMHalt = Boolean.TRUE.equals(haltProperty);
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
         }
         // When true, halt ends the process without running shutdown hooks; otherwise System.exit
         // runs them.
-        boolean useRemoteJVMHalt = ApplicationProperties.getNullableBooleanProperty("spl.runtime.cobol.remote.jvm.halt");
         if (useRemoteJVMHalt) {
             Runtime.getRuntime().halt(0);
         }
@@ -380,6 +459,8 @@
             serverSideRunner = new RemoteRunnerImpl(serverExecuter, this, theConnectionId, remoteJvmCredential);
             // Make this runner the command runner provider for the remote JVM
             CommandRunnerHolder.setProvider( new SingleRunnerProvider(serverSideRunner) );
+            // Last, so that main goes on only when the runner is fully in place
+            startupLatch.countDown();
         }
     }
 }
